The bitmap cache behind the shared image loader is written inline where the loader is built, so the 20-entry limit, the note explaining it and the cache's read and write methods are all buried inside getImageLoader. The screen width and height helpers also each spell out the same lookup of display metrics. Please untangle this so that building the loader reads as one step, the cache stands on its own with a visible limit, and the metrics lookup exists once. The comments should make clear which cache clearRequestCache empties. Callers must notice no difference in behaviour.

getImageLoader does two jobs at once. It hands out a lazily built ImageLoader, and in the middle of that it defines a whole bitmap cache: a local LruCache, a two-line explanation of what its size means, and an anonymous ImageLoader.ImageCache that forwards getBitmap to get and putBitmap to put. Someone who only wants to know when the loader is created and which queue it uses has to read past all of that to find the return statement.

The limit itself is the least visible part. It is a bare 20 passed to the LruCache constructor, and it needs its comment because the number is easy to misread: with no sizeOf override, LruCache counts entries, so 20 means twenty bitmaps of any size rather than some amount of memory. A value that needs that much explaining deserves a name near the top of the class, where a maintainer tuning memory use would look first. I call it IMAGE_CACHE_ENTRIES so that the unit is part of the name.

The second bit of repetition is smaller. getScreenWidth and getScreenHeight both go through getMLResources().getDisplayMetrics() and differ only in the field they read at the end. The cost today is slight, but both helpers have to agree on where the metrics come from, since a width from one source and a height from another would make no sense together. A single private getScreenMetrics gives that decision one home.

For the cache, I move the anonymous class into a private static nested class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. The other obvious shape is a class that holds an LruCache in a field and delegates to it, which is closer to the present code. I prefer extending here because the type is private and the loader receives it only as an ImageCache, so the wider LruCache interface does not reach other classes, and the delegation field would add a layer without any rule of its own to enforce. get and put are called exactly as they are now, with the same key and value.

Making the nested class static also matters a little. The anonymous class is created inside an instance method, so it can carry an implicit reference to the application object even though it needs nothing from it. That is harmless in practice, because the application object lives as long as the process does, so I do not count it as a leak being fixed. It simply makes the cache's real dependencies honest: a maximum number of entries and nothing else.

I also consider building the loader eagerly, which would do away with the null check altogether. I leave that alone. It would move the creation of the loader, and of the request queue it is given, to an earlier moment, and that is a change in when work happens rather than a simplification. The null check on mImageLoader stays, so the loader is still created on the first call and the same object is returned on every later one. Folding that check together with the queue's own creation into some generic lazy holder would take more code than it saves.

Eviction is the behaviour I most want to hold steady. Suppose the loader stores bitmaps for twenty-one different URLs, u1 to u21, with no reads in between. Under the present lines, the put for u21 pushes the LruCache past 20 entries and u1 is dropped, so getBitmap("u1") then returns null while getBitmap("u2") still returns its bitmap. Under the new lines, BitmapCache is constructed with IMAGE_CACHE_ENTRIES, which is 20, and passes it to the same LruCache constructor, so u1 is again the one dropped and u2 is still found.

Order of use counts as well as order of insertion. If u1 is read after u20 has been stored and before u21 arrives, then u2 is the least recently used entry and goes instead. That holds on both sides, because getBitmap calls LruCache.get either way, and that call is what refreshes an entry's position. The edge cases around null are the same too: LruCache rejects a null key, and put rejects a null value, and neither the anonymous class nor BitmapCache adds a check in front of those calls.

For the screen helpers, take a display whose metrics report 1080 by 1920 pixels. getScreenWidth returns 1080 and getScreenHeight returns 1920 now, and both do so afterwards, because getScreenMetrics performs the same lookup and the helpers still read widthPixels and heightPixels. I deliberately do not store the DisplayMetrics in a field. Today each call asks the resources again, and a stored copy might go stale if the display configuration changes, for instance on rotation. Several screens and dialogs size themselves from these two methods, so that freshness is worth keeping.

Once the cache has a name, the comments can be more exact. There are two stores in play: the response cache that belongs to the request queue, and the decoded bitmaps in memory. clearRequestCache calls getCache().clear() on the queue and nothing more, so it does not touch the bitmaps, yet its name could lead someone to think that it does. I state that in its comment, and the overview at the top of the file mentions where decoded bitmaps live. I do not make the method clear both, because that would change what the networking base class gets when it calls it.

Nothing public moves. getImageLoader, getScreenWidth, getScreenHeight and clearRequestCache keep their signatures, and clearRequestCache still always returns true. Everything new is private to the class, and the only import needed is DisplayMetrics from android.util, the same package that LruCache already comes from.

A test for this should pin down the eviction rule, which needs an environment where LruCache and Bitmap really work: store twenty-one bitmaps, check that the first is gone and the second remains, then repeat with a read of the first before the last put. Since BitmapCache is private, such a test probably has to go through the loader with a stubbed queue, or the class has to be opened to the package later. Two further checks are cheap: getImageLoader returns the same instance twice, and the width and height helpers match the widthPixels and heightPixels of the application resources.

@@ -3,7 +3,8 @@
  * accessors. onCreate stores the instance, opens preferences and logging, then starts the push and
  * map SDKs. Every static helper reads through that stored instance, so the helpers work only after
  * onCreate has run. Network calls go through one lazily built Volley queue, which the image loader
- * also uses, so both share one queue and its disk cache.
+ * also uses, so both share one queue and its disk cache. Decoded bitmaps are held apart from that,
+ * in memory, by the image loader's BitmapCache.
  */
 package com.garvilor.dyapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -27,6 +29,11 @@
  * 应用入口：打开本地配置和日志，初始化推送和地图，持有全局的 Volley 请求队列和图片加载器
  */
 public class KLCZApplication extends Application {
+
+    /**
+     * How many decoded bitmaps the image loader keeps in memory. This counts entries, not bytes.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
 
     /**
      * Set once in onCreate; every static helper below dereferences it.
@@ -58,11 +65,18 @@
     }
 
     public static int getScreenWidth() {
-        return getMLResources().getDisplayMetrics().widthPixels;
+        return getScreenMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return getMLResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the sizes follow the current configuration.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return getMLResources().getDisplayMetrics();
     }
 
     /**
@@ -84,32 +98,45 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Built on first use on top of the shared request queue and reused afterwards, so all callers
+     * share one set of decoded bitmaps.
+     */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // LruCache counts entries here, not bytes, so at most 20 decoded bitmaps stay in
-            // memory and the least recently used one is evicted first.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache(IMAGE_CACHE_ENTRIES));
         }
         return mImageLoader;
     }
 
     /**
      * Empties Volley's response cache on the shared queue, creating the queue first if needed; the
-     * result is always true.
+     * result is always true. Decoded bitmaps held in BitmapCache are left alone.
      */
     public boolean clearRequestCache() {
         getRequestQueue().getCache().clear();
         return true;
     }
+
+    /**
+     * In-memory store of decoded bitmaps for the image loader. Every bitmap counts as one entry
+     * whatever its size, and the least recently used one is evicted first.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
